When no live id is available yet, tapping the Madina live tile shows an info dialog whose only button closes it. The message tells the user to wait a moment, but the dialog gives no way to try again, and quick repeated taps stack several identical dialogs. The dialog should offer a retry that opens the player once the id is there, and only one should show at a time.

On each tap, `onClick` checks `activity.modinaLiveId` with `TextUtils.isEmpty`. If it is null or empty, it builds a `MaterialAlertDialogBuilder` with a title, a long message and a single positive button backed by `MeccaMadinaDialogClickListener`, then calls `info.create().show()` and returns. Nothing keeps a reference to that dialog, so every further tap on the tile builds and shows another one on top. The message asks the user to wait while the video information loads, yet the only button just closes the dialog. To try again, the user has to close it and find the tile again.

I want a second, neutral button labelled "আবার চেষ্টা করুন" that runs the same check again. The simplest way is to call the listener's own `onClick(v)` from that button, so the retry follows exactly the same rules as a tap: open `openLivePlayer(modinaLiveId, modinaTitleText)` if an id now exists, otherwise show the info dialog again. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(v)` would resolve to the inner two-argument method, so the call must be qualified as `MeccaMadinaVideoClickListener.this.onClick(v)`. I leave the existing positive button and its listener unchanged. To stop dialogs from stacking, I keep the created dialog in an `infoDialog` field typed as appcompat's `AlertDialog`, which is what `create()` returns. Before building a new dialog, `onClick` returns early if that one is still showing.

There is an ordering trap. The alert controller calls a button's listener before it dismisses the dialog. If the retry handler called `onClick(v)` directly, `infoDialog.isShowing()` would still be true and the retry would do nothing while the id is still missing. So the handler calls `dialog.dismiss()` first. On the UI thread that takes effect at once, and the controller's later dismiss is then a no-op. The imports for `DialogInterface` and `AlertDialog` have to be added, and the header comment, which speaks of a single acknowledge button, has to be corrected.

Take an example where the id is null and the user taps twice quickly. Today that gives two stacked dialogs. With the change, the second tap returns early and only one dialog shows. Now suppose the activity fills in `modinaLiveId` while the dialog is open and the user presses retry. Today they have to close the dialog and tap the tile again. With the change, the dialog closes and the player opens with that id and `modinaTitleText`. A test should check three things: retry with an id still missing shows exactly one fresh dialog, a tap while a dialog is showing creates none, and retry with an id present calls `openLivePlayer`.

@@ -1,18 +1,24 @@
 /*
  * Opens the activity's live player with modinaLiveId and modinaTitleText when a live id is
  * present. When the id is null or empty, it instead shows a Material info dialog with a Bengali
- * title, message and single acknowledge button, then returns without opening anything.
+ * title, message, an acknowledge button and a retry button that checks the id again, then
+ * returns without opening anything. Only one such dialog is shown at a time.
  */
 package com.zaldafen.salafiapp;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class MeccaMadinaVideoClickListener implements View.OnClickListener
 {
     public final MeccaMadinaLiveActivity activity;
+
+    private AlertDialog infoDialog;
 
     public MeccaMadinaVideoClickListener(MeccaMadinaLiveActivity activity)
     {
@@ -27,11 +33,27 @@
         // openLivePlayer.
         if (TextUtils.isEmpty(activity.modinaLiveId))
         {
+            // Repeated taps while the dialog is up would otherwise stack identical dialogs.
+            if (infoDialog != null && infoDialog.isShowing())
+            {
+                return;
+            }
             MaterialAlertDialogBuilder info = new MaterialAlertDialogBuilder(activity, 0);
             info.setTitle("ইনফরমেশন");
             info.setMessage("\u09b8\u09b0\u09be\u09b8\u09b0\u09bf \u09ae\u09a6\u09bf\u09a8\u09be \u0987\u0989\u099f\u09bf\u0989\u09ac \u09b2\u09be\u0987\u09ad \u09ad\u09bf\u09a1\u09bf\u0993 \u09a6\u09c7\u0996\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09ad\u09bf\u09a1\u09bf\u0993 \u0987\u09a8\u09ab\u09b0\u09ae\u09c7\u09b6\u09a8 \u09a6\u09b0\u0995\u09be\u09b0\u0964 \u098f\u09ac\u0982 \u0986\u09aa\u09be\u09a4\u09a4 \u0987\u0989\u099f\u09bf\u0989\u09ac \u09ad\u09bf\u09a1\u09bf\u0993 \u0987\u09a8\u09ab\u09b0\u09ae\u09c7\u09b6\u09a8 \u09a8\u09c7\u0987\n\n\u2666\ufe0f \u09ad\u09bf\u09a1\u09bf\u0993\u09b0 \u0987\u09a8\u09ab\u09b0\u09ae\u09c7\u09b6\u09a8\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u0964 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u09a5\u09be\u0995\u09b2\u09c7 \u098f\u0995\u099f\u09c1 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8...");
             info.setPositiveButton("বুঝেছি", new MeccaMadinaDialogClickListener());
-            info.create().show();
+            info.setNeutralButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Dismiss first so the repeated check is not blocked by this dialog.
+                    dialog.dismiss();
+                    MeccaMadinaVideoClickListener.this.onClick(v);
+                }
+            });
+            infoDialog = info.create();
+            infoDialog.show();
             // Returning here keeps the player from opening while the dialog is shown.
             return;
         }
